Column type verification for MySQL turns down columns that are correct. The reported type name is lower-cased by the rules of the machine's default locale, so on a Turkish system an upper-case BIGINT, INT, SMALLINT or DATETIME never matches. An integer column reported as INTEGER, the name we ourselves create it with, is refused too, as is any name carrying a parenthesised width, such as bigint(20). Verification should give the same answer on every machine and accept these spellings. Columns of a different type or the wrong length, and unsigned integers, must still be refused.

The fault sits in verifyType, which compares the type name reported by the driver with a literal for each of our own type codes. Before comparing, it calls dbType.toLowerCase() with no locale. The comment there says that MariaDB's driver reports names in upper case, so that conversion is what the comparisons depend on, and it follows whatever default locale the process happens to run under.

Under a Turkish default locale, an upper-case I becomes a dotless ı. BIGINT turns into bıgınt, which does not equal bigint, so verifyType(BaseDB.LONG, -1, "BIGINT", 20) returns false for a column that is exactly what we want. INT, SMALLINT and DATETIME break in the same way. VARCHAR, TEXT and LONGBLOB contain no I and pass, so only some columns fail, which makes the cause hard to guess from the outside.

The second fault needs no unusual locale. convertTypeToDBSpecific answers BaseDB.INTEGER with "INTEGER", while verifyType accepts only int for the same code. So verifyType(BaseDB.INTEGER, -1, "INTEGER", 11) is false, although that is the very name we put in the table definition. MySQL treats INTEGER and INT as one type, so a driver that uses the longer name is describing the right column.

The third is similar. A name with its width attached, such as bigint(20) or varchar(100), fails every equality test, because the literals are bare names. For the integer types that width is only a display hint and says nothing about storage. For varchar the length matters, but verifyType receives it separately as dbSize, so the text in parentheses tells it nothing new.

The smallest remedy would be to pass a fixed locale and add one more name to the INTEGER case. That mends the first two faults but leaves the reason the second could arise: two switches describe the same mapping and nothing holds them together. The comment in the STRING case even warns that the 255 threshold must match verifyType, which means the rule is written twice and kept in step by hand.

So I prefer to let verification ask convertTypeToDBSpecific what the column would be declared as, and compare the reported name with that answer. Both names go through one small normalising helper, which lower-cases with Locale.ENGLISH, drops a parenthesised part and folds integer into int. I choose Locale.ENGLISH because type names are plain ASCII keywords and that locale has been available in every Java version this code could be built with.

The helper has to drop the parenthesised part in any case, since the declared name for a short string is VARCHAR(100) and the driver normally reports just VARCHAR. The length is then checked on its own: if the declared name carries a number in parentheses, it must equal dbSize, and if it carries none, dbSize is ignored. That matches the present rules, where only the varchar and boolean cases look at dbSize.

Taking a string of size 100, the declared name is VARCHAR(100), which normalises to varchar. A reported VARCHAR with dbSize 100 is accepted and one with dbSize 80 is refused, as happens today under an English locale. With size 255 the declared name is TEXT, so a reported text is accepted whatever dbSize says, and a varchar is refused. A size of -1 still resolves through getMaxStringLength, now only inside convertTypeToDBSpecific.

Booleans need one exception. They are declared as VARCHAR(1), but verifyType also accepts char of length 1, and that has to continue. I treat a reported char as varchar when the type is BaseDB.BOOLEAN and nowhere else, so a STRING column that turns out to be char is still refused. The length of 1 comes from the declared name, so char with dbSize 2 fails just as it does now.

I want to be careful not to accept too much. An unsigned column holds a different range, and today "int unsigned" is false for every type code. The helper removes only the parentheses and what lies between them, so int(11) unsigned becomes int unsigned, which does not equal int. The integer synonym is matched against the whole name, so integer unsigned is refused as well. I deliberately leave out the other synonyms MySQL understands when it parses a definition, since nothing in this code uses them.

An unknown type code still ends in a CJRuntimeException with the text "Unknown type " and the number, because convertTypeToDBSpecific throws exactly that in its own default branch. I normalise the reported name before asking for the declared one, so a null dbType fails at the same early point as it does now. The signatures of both public methods stay as they are. The program also tests whether its bridge is an instance of MySQLBridge, and nothing here affects that.

None of the strings returned by convertTypeToDBSpecific may change, since they decide how tables are created. Only the comments in that method need attention. The warning about keeping the threshold in step becomes false once the rule is stated in a single place, and the INTEGER and BOOLEAN cases deserve a word on how verification reads them, because anyone altering a name there now alters the check too.

What happens after verifyType returns false is decided elsewhere. Probably the caller reports a schema mismatch or tries to correct the column, and that is worth checking when judging how serious the fault is for an affected installation. In either case the right cure is a truthful answer here, not tolerance further up.

A test should run the upper-case names for LONG, INTEGER, SHORT and TIMESTAMP with the default locale set to Turkish, restoring the locale afterwards. It should also pin INTEGER and INT as equal for BaseDB.INTEGER, bigint(20) as accepted for BaseDB.LONG, and int(11) unsigned as refused. For strings, sizes 254 and 255 mark the step from VARCHAR to TEXT, with a wrong dbSize refused at 254. Finally, char with length 1 should pass for a boolean and fail for a one-character string.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared JDBC bridge to MySQL. It supplies MySQL column type names and checks them
- * against the types the database reports, appends LIMIT clauses, escapes quotes and backslashes,
+ * against the types the database reports, whatever letter case or synonym the driver uses for
+ * them, appends LIMIT clauses, escapes quotes and backslashes,
  * and asks the driver to stream query rows. For the trend data table it adds a max_rows table
  * option and batches rows into one multi-row insert: begin writes the column header once, and each
  * addToSQL call appends another parenthesised values group.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface to MySQL database.
@@ -75,11 +77,50 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Brings a MySQL type name into one spelling, so that names from different drivers can be
+	 * compared. The result is in lower case, has no parenthesised length or display width, and uses
+	 * int for the synonym integer. So "BIGINT(20)" becomes "bigint" and "INTEGER" becomes "int".
+	 * Attributes are kept: "int(11) unsigned" becomes "int unsigned", which is a different type.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		// The locale is fixed because a Turkish default locale would turn the I of BIGINT into a
+		// dotless i, and the name would never match.
+		String name = typeName.toLowerCase(Locale.ENGLISH);
+		int open = name.indexOf('(');
+		if (open != -1) {
+			int close = name.indexOf(')', open);
+			if (close != -1)
+				name = name.substring(0, open) + name.substring(close + 1);
+		}
+		name = name.trim();
+		if (name.equals("integer"))
+			return "int";
+		return name;
+	}
+
+	/**
+	 * Checks the reported size against the length in a declared type name. "VARCHAR(100)" needs a
+	 * size of exactly 100, while a name without a length, such as "TEXT", goes with any size.
+	 */
+	private static boolean matchesDeclaredLength(String declaredType, int dbSize) {
+		int open = declaredType.indexOf('(');
+		if (open == -1)
+			return true;
+		int close = declaredType.indexOf(')', open);
+		return Integer.parseInt(declaredType.substring(open + 1, close)) == dbSize;
+	}
+
+	/**
+	 * These names go into the table definitions, and verifyType checks existing columns against
+	 * them, so a name changed here changes what verifies as well.
+	 */
 	public String convertTypeToDBSpecific(int type, int size) {
 		switch (type) {
 			case BaseDB.LONG:
 				return "BIGINT";
 			case BaseDB.INTEGER:
+				// MySQL usually reports this back as int; verifyType treats both names as one.
 				return "INTEGER";
 			case BaseDB.SHORT:
 				return "SMALLINT";
@@ -87,8 +128,8 @@
 				// A size of -1 means use the configured maximum string length.
 				if (size == -1)
 					size = getMaxStringLength();
-				// The 255 threshold must match verifyType: size 100 gives VARCHAR(100), while 255
-				// or more gives TEXT.
+				// Size 100 gives VARCHAR(100), while 255 or more gives TEXT. verifyType works from
+				// the name returned here, so the threshold is stated only once.
 				if (size < 255)
 					return "VARCHAR(" + size + ")";
 				else
@@ -100,43 +141,32 @@
 			case BaseDB.BLOB:
 				return "LONGBLOB";
 			case BaseDB.BOOLEAN:
+				// verifyType accepts an existing CHAR(1) column for this too.
 				return "VARCHAR(1)";
 			default:
 				throw new CJRuntimeException("Unknown type " + type);
 		}
 	}
 
+	/**
+	 * A column verifies when the database reports the type that convertTypeToDBSpecific would
+	 * declare for it. The spelling may differ: MariaDB's driver reports the type names in upper
+	 * case, and INTEGER columns may come back as int or as integer.
+	 */
 	public boolean verifyType(int type, int size, String dbType, int dbSize) {
-		// MariaDB's driver reports the type names in upper case.
-		dbType = dbType.toLowerCase();
-		switch (type) {
-			case BaseDB.LONG:
-				return(dbType.equals("bigint"));
-			case BaseDB.INTEGER:
-				// MySQL reports INTEGER columns under the name int.
-				return(dbType.equals("int"));
-			case BaseDB.SHORT:
-				return(dbType.equals("smallint"));
-			case BaseDB.STRING:
-				if (size == -1) size = getMaxStringLength();
-				// A varchar only verifies when its declared size equals the requested size
-				// exactly.
-				if (size < 255)
-					return dbType.equals("varchar") && size == dbSize;
-				else
-					return dbType.equals("text");
-			case BaseDB.LONGSTRING:
-				return(dbType.equals("text"));
-			case BaseDB.TIMESTAMP:
-				return(dbType.equals("datetime"));
-			case BaseDB.BLOB:
-				return(dbType.equals("longblob"));
-			case BaseDB.BOOLEAN:
-				// Either varchar or char of length 1 is accepted for booleans.
-				return (dbType.equals("varchar") || dbType.equals("char")) && dbSize == 1;
-			default:
-				throw new CJRuntimeException("Unknown type " + type);
-		}
+		String reported = normalizeTypeName(dbType);
+		// Throws for an unknown type.
+		String declared = convertTypeToDBSpecific(type, size);
+
+		// Either varchar or char of length 1 is accepted for booleans.
+		if (type == BaseDB.BOOLEAN && reported.equals("char"))
+			reported = "varchar";
+
+		if (!reported.equals(normalizeTypeName(declared)))
+			return false;
+
+		// A varchar only verifies when its reported size equals the declared size exactly.
+		return matchesDeclaredLength(declared, dbSize);
 	}
 
 	/**
